A value in the disk key-value store can only be replaced as a whole. Anyone who wants to build up text under one key has to read the old value, join the new piece to it and save everything again. That is wasteful for long values. It is also risky, because a failed read looks the same as a missing value and the old text is then overwritten. Let callers add text to the end of a stored value, starting it if the key has none. If that fails, say so and leave the earlier value as it was where possible. Saving and reading must behave as they do today.

The store has one way to write, and it replaces. save resolves the target file, creates it if necessary and opens it with curFile.sink(), which truncates whatever is there. So saving "ab" under a key and then "cd" under the same key leaves "cd". That is right for a flag or a status, and it has to stay so, but it gives no direct route to a value that grows.

The workaround a caller has today is to call getString, join the strings and save the result. Besides rewriting the whole value for every small addition, it has a trap. getString returns null when there is no file and also when reading fails. A caller who writes the natural fallback to an empty string treats a failed read as an empty value, and the following save then destroys text that was still on disk. Adding at the end without reading first avoids that confusion.

okio already offers what I need: the File sink extension takes an append flag that defaults to false. I move the body of save into a private write that receives the file and that flag, and save calls it with false, so it still opens the file truncating. A public append calls the same code with true. With "ab" stored, append of "cd" gives "abcd"; on a key with no file it gives "cd", because write creates the file first, just as it does for save. I prefer a separate method to an extra Boolean on save, because a bare true at a call site says little, and the Java callers of save keep the exact two-argument signature they compile against.

Failure needs more thought than it does for a replacing write. The buffered sink hands a long text to the file in segments, so an error partway can leave a fragment after the old value. Say 10 bytes are stored and 8192 bytes of a longer text land before the disk fills: the file is then 8202 bytes long, and the caller has been told false. If that caller retries, the fragment stays in the middle for good. So append notes the length beforehand and, on failure, cuts the file back to those 10 bytes.

A key that had no file is a separate case. Cutting back to zero would leave an empty file, and getString would then answer "" where it answered null before. When the file did not exist at the start, I delete it instead. The cut happens only if the file has actually grown, so a failure to open it does not lead to a pointless second attempt. The restoration is best effort: if opening or shortening the file fails too, the exception is swallowed, as stream errors are elsewhere here, and append still returns false.

The order of events matters. The cut must come after the sink is closed, or buffered bytes could follow it. write closes both streams in its finally block before it returns, so doing the restoration in append, after that call, is safe. For the cut I use RandomAccessFile from the standard library and close it through closeStream, like the other closeables. Lengths are in bytes rather than characters, which is what File.length and setLength both work with, so non-ASCII text needs no special handling.

Two limits remain. A surrogate pair split across two calls does not join up, since each half is encoded alone and okio writes a question mark for it; callers should split on whole characters. There is also no locking. Several utilities hold their own instance over the app's files directory, so two simultaneous appends to one key, one of them failing, could cut off the other's text. save offers no coordination either, and I leave that alone.

Tests should pin down that append after save gives the joined text, that append on a fresh key creates the value, that save after append still replaces everything, and that an accented string survives being appended. A missing base directory should be recreated by append as it is by save, and the header comment has to say so. The failure path is harder to provoke; putting a directory where the target file would be should at least make append return false.

@@ -1,13 +1,14 @@
 /*
  * Stores string values as UTF-8 files in one directory, one file per key, with each file named by
  * a hash built from its key. Instances must come from the companion get, because it sets the
- * lateinit baseDir and creates the directory; save creates the directory again if it has gone.
+ * lateinit baseDir and creates the directory; save and append create it again if it has gone.
  * Every okio stream opened here is closed through closeStream, which ignores errors on close.
  */
 package com.lorvavik.jx.core.utils
 
 import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 
 import okio.BufferedSink
 import okio.BufferedSource
@@ -42,11 +43,14 @@
      */
     fun save(key: String, value: String): Boolean {
         mkdirBaseDir()
-        val curFile = getTargetFile(key)
+        return write(getTargetFile(key), value, false)
+    }
+
+    private fun write(curFile: File, value: String, append: Boolean): Boolean {
         if (!curFile.exists() && !curFile.createNewFile()) return false
         // open io
         val fileSink = try {
-            curFile.sink()
+            curFile.sink(append)
         } catch (ex: Exception) {
             return false
         }
@@ -65,6 +69,37 @@
             closeStream(fileSink, bufSink)
         }
         return true
+    }
+
+    /**
+     * Adds the text to the end of the stored value, or starts the value when the key has none.
+     * Returns false if the file can't be created, opened or written; what was stored before is
+     * then put back as far as the file allows.
+     */
+    fun append(key: String, value: String): Boolean {
+        mkdirBaseDir()
+        val curFile = getTargetFile(key)
+        val existed = curFile.exists()
+        val oldLength = curFile.length()
+        if (write(curFile, value, true)) return true
+        // A long text reaches the file in pieces, so a failed write may have left part of it.
+        if (!existed) {
+            curFile.delete()
+        } else if (curFile.length() > oldLength) {
+            cutToLength(curFile, oldLength)
+        }
+        return false
+    }
+
+    private fun cutToLength(file: File, length: Long) {
+        var accessFile: RandomAccessFile? = null
+        try {
+            accessFile = RandomAccessFile(file, "rw")
+            accessFile.setLength(length)
+        } catch (ex: Exception) {
+        } finally {
+            closeStream(accessFile)
+        }
     }
 
     /**
